Teachers cannot tell how many students they have graded until they save. The score entry screen should be able to show live progress, such as "12 of 30 graded", updated whenever a grade is picked. It should also be able to ask how many students are graded before saving.

The only student state change in this adapter happens in onItemSelected. It writes the chosen key into the student's exam grade id through setExamGradeId, and nothing outside learns that it happened. The activity owns the list, but all it gets is getCsaEnteredMarks at save time. So it cannot show progress or warn about blank rows without walking the students itself. The file already treats an empty grade id as "ungraded", since the "Select Grade" item stores its empty key back. That gives a clear rule for counting.

I want two small public pieces next to getCsaEnteredMarks. The first is getGradedCount, which counts students whose grade id is not "". The second is an optional OnGradeChangedListener, set through a setter, which onItemSelected calls with the graded count and the total after each write. I prefer a setter over a new constructor parameter. The activity constructs the adapter with four arguments today, and that call must keep compiling unchanged. An interface inside the adapter fits better than handing the activity a reference to the spinners. Spinners are recycled, while the student list is the real source of truth. The listener field sits beside its setter, so the feature stays in one place.

One edge case matters. The spinner reports its selection after the listener is attached on every bind. So the callback fires during scrolling as well as on real choices. Because it passes freshly computed counts rather than deltas, those extra calls just repeat the current numbers, which is harmless. With no listener set, the null check skips the call. An empty list yields 0 of 0. The count calls equals on getExamGradeId just as the bind already does, so it assumes the same non-null ids.

Take three students with grade ids "", "g1" and "". Today picking g2 for the first student silently sets its id, and the activity learns nothing until save. With the change, getGradedCount first returns 1, and after the pick the listener receives (2, 3). Choosing "Select Grade" again drops it back to (1, 3). A test should pin these counts and confirm the call is skipped when no listener is registered.

@@ -100,6 +100,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 studentsData.get(i).setExamGradeId(gradingAdapter.getItem(pos).getKey());
+                if (gradeChangedListener != null) {
+                    gradeChangedListener.onGradeChanged(getGradedCount(), studentsData.size());
+                }
             }
 
             @Override
@@ -131,6 +134,33 @@
     }
 
     /**
+     * Counts the students whose exam grade id is not empty, that is, those with a grade chosen.
+     */
+    public int getGradedCount() {
+        int count = 0;
+        for (StudentsData student : studentsData) {
+            if (!student.getExamGradeId().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    OnGradeChangedListener gradeChangedListener;
+
+    /**
+     * Registers a callback told the graded and total counts each time a spinner reports a
+     * selection, including the one it reports when a row is bound.
+     */
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        gradeChangedListener = listener;
+    }
+
+    public interface OnGradeChangedListener {
+        void onGradeChanged(int gradedCount, int totalCount);
+    }
+
+    /**
      * Holds the header labels shown only on row 0 and the per-row views, which are bound in the
      * constructor.
      */
